The suite only ever runs with ExplosionSize at its default of 10, so nothing shows that the option actually drives how much debris and how many giblets appear. A plugin that hard-coded 10 would pass every test. Nor does anything check that an explosion with fewer blocks than ExplosionSize throws all of them. I want cases that set a different size and check the falling blocks, the item stacks and the sheep's giblets against it. If the test config ever stops containing the default size, these cases should fail loudly rather than quietly test 10 again.

Every test here builds a server from `TestServer.CONFIG`, sometimes with one setting swapped by a string `replace`. The numbers the assertions expect all come from ExplosionSize being 10. The explosion test expects 10 falling blocks out of 25. The useItemStacks test expects 20 items and 10 falling blocks. The sheep test expects 5 wool and 8 items in total: the head, 10 / 2 wool and 10 / 4 mutton. The first test reads ExplosionSize 10 back from the written defaults, but no test ever runs an explosion or a kill with any other value.

That is the gap. Each of those counts would still hold if the plugin used the literal 10 and ignored the setting. The option ExplosionSize is meant to drive three things: how many falling blocks an explosion throws, how many extra items useItemStacks adds, and how large the giblet burst from a kill is. None of them is tested against the setting itself.

The remedy follows the pattern the file already uses: build a second server whose config has a different ExplosionSize, and assert the counts that size implies. I want a small helper that returns `TestServer.CONFIG` with "ExplosionSize: 10" swapped for a chosen size. Doing the replace inline in every new case would repeat a string that must match the config exactly. There is also a trap in it. If the config were ever reformatted, say to a different spacing or a different default, `replace` would do nothing and the "sized" server would quietly run with 10. The helper therefore first asserts that the config contains "ExplosionSize: 10", so a mismatch fails at once instead of producing tests that check the wrong thing.

For the size I pick 6 rather than 4 or 5. For the explosion, 6 is clearly below the 25 blocks, so the cap is what is being measured. For the giblets, 6 / 2 is 3 wool and 6 / 4 is 1 mutton, so the mutton count again relies on integer division. The default already shows this truncation, since 10 / 4 gives the 2 mutton implied by the total of 8. A size of 4 would divide evenly and test less. A size of 5 would give 2 wool and 1 mutton, which is fine too, but 6 keeps the wool count odd and clearly different from the mutton count.

For the explosion, the present test checks two things in one loop. Each falling block's material must match the block at its index, and `splosion.getFbList()` must contain it. After the loop the count must be 10. I want the same check at size 6, and also for an explosion smaller than the cap. Copying that loop three times is what I would rather avoid. I pull it into a helper that walks the falling blocks, makes both assertions for each, and returns how many there were. The existing test then asserts that the helper returns 10, so it checks exactly what it did before. The comment about ExplosionSize 10 capping the debris stays true.

With size 6 and 25 blocks, the present lines have no case at all. Under the new case, the helper must find 6 falling blocks in order, matching the first six of the 25 blocks, and there must be no items, as in the default test. This pins down that the cap follows the config.

The second explosion case keeps the default size and explodes 7 blocks. The cap is 10, so all 7 should be thrown, in order. The tick test already explodes 2 blocks and ends with 1 falling block after removing 1 landed one, which suggests the plugin throws every block when there are fewer than the cap. No case asserts that count and order directly, though. With the new case, `thrownInOrder` must return 7. If the helper met an eighth falling block it would fail with an index error, which is still a failure and an honest one.

In the useItemStacks test I add a second server built from the sized config with useItemStacks switched on. The items are documented as twice ExplosionSize, so size 6 should give 12 items beside 6 falling blocks. I chain the two replaces: first the size through the helper, then useItemStacks. The two strings do not overlap, so the order of the replaces does not matter.

For the giblets I add a separate test rather than extending the sheep-colour test, because that test already reads as a statement about the default burst. The new one kills a sheep under size 6 and counts red wool by amount, as the existing test does, so the total holds however the wool is grouped. It expects 3, and expects 5 items in all: the head, the 3 wool and 1 mutton. I do not count mutton by its material. Counting the total keeps the test to the materials the file already names, and head plus wool plus total pins the mutton count by subtraction anyway.

Some edge cases I leave alone on purpose. ExplosionSize 0 or a negative size would be a question about validating input, not about the option scaling, and I do not know what the plugin is meant to do with such values. ExplosionSize 1 would make 1 / 2 and 1 / 4 both zero, which leaves only the head, and I cannot be sure the plugin does not special-case it. I keep to a size whose expected counts follow directly from the formulas already written in the comments.

Placement: the size helper goes at the top of the class, next to nothing else, since every sized case uses it. The block-order helper goes at the end, after the last test, so the tests stay first to read. The new explosion cases sit right after the default explosion test they mirror. The extra useItemStacks check goes at the end of that test, and the giblet-size test sits after the sheep-colour test.

None of this changes any existing expectation. The default test still asserts 10 ordered, tracked falling blocks and no items, and the useItemStacks test still asserts 20 and 10. The new assertions only add cases at size 6 and at 7 blocks. A plugin that ignored ExplosionSize would now fail three of them.

@@ -29,6 +29,13 @@
 
 class SplosionTest {
 
+    // The test config with ExplosionSize set to size. It fails first if the config no longer holds
+    // the default 10, so a sized server can never quietly run with 10.
+    private static String withExplosionSize(int size) {
+        assertTrue(TestServer.CONFIG.contains("ExplosionSize: 10"));
+        return TestServer.CONFIG.replace("ExplosionSize: 10", "ExplosionSize: " + size);
+    }
+
     @Test
     void enableWritesTheDefaultConfigAndReadsAnEditedOneAsItStands() throws Exception {
         // With no config.yml, enable writes the defaults, and their ExplosionSize 10 and
@@ -57,13 +64,25 @@
         // There are 25 blocks, but ExplosionSize 10 caps the debris. Each falling block matches
         // the block at its index, so the first ten are thrown in order.
         Block[] blocks = server.explode(server.world, 0, 0, 25).toArray(new Block[0]);
-        int i = 0;
-        for (FallingBlock fb : server.world.getEntitiesByClass(FallingBlock.class)) {
-            assertEquals(blocks[i++].getType(), fb.getBlockData().getMaterial());
-            assertTrue(splosion.getFbList().containsKey(fb));
-        }
-        assertEquals(10, i);
-        assertTrue(server.world.getEntitiesByClass(Item.class).isEmpty());
+        assertEquals(10, thrownInOrder(server, blocks));
+        assertTrue(server.world.getEntitiesByClass(Item.class).isEmpty());
+    }
+
+    @Test
+    void aSmallerExplosionSizeCapsTheDebrisAtThatSize() throws Exception {
+        TestServer server = new TestServer(withExplosionSize(6));
+        // ExplosionSize 6 caps the 25 blocks at 6, still the first six in order.
+        Block[] blocks = server.explode(server.world, 0, 0, 25).toArray(new Block[0]);
+        assertEquals(6, thrownInOrder(server, blocks));
+        assertTrue(server.world.getEntitiesByClass(Item.class).isEmpty());
+    }
+
+    @Test
+    void anExplosionWithFewerBlocksThanExplosionSizeThrowsThemAll() throws Exception {
+        TestServer server = new TestServer(TestServer.CONFIG);
+        // 7 blocks are under the cap of 10, so every one is thrown, in order.
+        Block[] blocks = server.explode(server.world, 0, 0, 7).toArray(new Block[0]);
+        assertEquals(7, thrownInOrder(server, blocks));
     }
 
     @Test
@@ -73,6 +92,12 @@
         // Twice ExplosionSize: 2 × 10 = 20 items, beside the usual 10 falling blocks.
         assertEquals(20, server.world.getEntitiesByClass(Item.class).size());
         assertEquals(10, server.world.getEntitiesByClass(FallingBlock.class).size());
+
+        // The items follow the setting too: 2 × 6 = 12 beside 6 falling blocks.
+        TestServer small = new TestServer(withExplosionSize(6).replace("useItemStacks: false", "useItemStacks: true"));
+        small.explode(small.world, 0, 0, 25);
+        assertEquals(12, small.world.getEntitiesByClass(Item.class).size());
+        assertEquals(6, small.world.getEntitiesByClass(FallingBlock.class).size());
     }
 
     @Test
@@ -106,6 +131,18 @@
         }
         assertEquals(5, wool); // ExplosionSize / 2, one to an item
         assertEquals(8, server.world.getEntitiesByClass(Item.class).size()); // and the head, ExplosionSize / 4 mutton
+    }
+
+    @Test
+    void theGibletBurstFollowsExplosionSize() throws Exception {
+        TestServer server = new TestServer(withExplosionSize(6));
+        server.killSheep(0, 0, true);
+        int wool = 0;
+        for (Item item : server.world.getEntitiesByClass(Item.class)) {
+            wool += item.getItemStack().getType() == Material.RED_WOOL ? item.getItemStack().getAmount() : 0;
+        }
+        assertEquals(3, wool); // 6 / 2
+        assertEquals(5, server.world.getEntitiesByClass(Item.class).size()); // the head, 3 wool and 6 / 4 = 1 mutton
     }
 
     @Test
@@ -182,4 +219,15 @@
         server.server.getPluginManager().disablePlugin(server.plugin);
         assertEquals(3, server.world.getEntities().size()); // the TNT, the sheep and the player
     }
+
+    // Checks each falling block in the world against the block at its index and that the plugin
+    // tracks it, and gives how many falling blocks there are.
+    private static int thrownInOrder(TestServer server, Block[] blocks) {
+        int i = 0;
+        for (FallingBlock fb : server.world.getEntitiesByClass(FallingBlock.class)) {
+            assertEquals(blocks[i++].getType(), fb.getBlockData().getMaterial());
+            assertTrue(splosion.getFbList().containsKey(fb));
+        }
+        return i;
+    }
 }
